While a room tip is scheduled or on screen, another tip of the same type is silently thrown away, and so is any tip that arrives before the popup has opened. Players therefore miss things the room meant to tell them. Those tips should wait and appear one after another as each popup is closed. A tip of a different type should still replace the text of an open popup. Exact repeats should not queue up, at most five should wait with the oldest giving way, and waiting tips should be discarded when the room finishes or its network state is handled.

showMessage has one slot. The first call sets isTipPending and posts a DelayedMessage with id 997 after 100 ms. Every later call, until closeRoomPopup clears the flag, has a single way to be seen: a popup must already be open and the new type must differ from the popup's type. In all other cases the method falls off the end and the text is gone.

There are really two losses here. One is a message of the same type with a different text, which is dropped however long the popup stays up. The other is a message of any type that arrives in the short window between scheduling and the popup being created, because popupWindow is still null and the else branch needs it to be non-null. The second depends purely on timing, which makes it the more awkward one to reason about.

Take showMessage(1, "a"), then showMessage(1, "b") once the popup is open, then closeRoomPopup. Today "a" is scheduled, "b" matches neither branch, and closing only clears the flag and the popup. With the new lines "b" goes into heldMessages, and closing the popup takes it out and schedules it through the same DelayedMessage call, so the player reads "a" and then "b".

Now take showMessage(1, "a") followed at once by showMessage(2, "c"), before any popup exists. Today "c" is lost, although the same call a moment later would have replaced the text. With the new lines openPopup is null, so "c" is held and follows when "a" is closed. If the popup is already open, "c" still goes to updateMessage as it does now, since replacing the text for a different type is deliberate and I have no reason to take it away.

I consider letting every message overwrite the open popup, which needs no storage at all. That only moves the loss from the newer text to the older one, and it still does nothing for the window before the popup opens. Scheduling every message straight away is no better, because several popups would land on top of each other while popupWindow can remember only one. Waiting for the close is the option that fits the flag's existing meaning, since closeRoomPopup is already the point where the next tip becomes allowed.

Holding everything blindly would turn a harmless repeat into a chain of identical popups, and the present code, for all its faults, does swallow repeats. So I keep that property for exact repeats: a message with the same type and text as the one last scheduled or shown, or as one already waiting, is not held. Both parts are compared because the same words under another type may well mean something different to the popup. The text comparison tolerates null, because showMessage does not reject a null text today and should not start throwing over it.

The backlog also needs a limit. A player who leaves a tip open through a busy stretch should not have to dismiss a long run of old ones. Five is a judgement call, and when a sixth distinct message arrives the oldest waiting one is removed, on the view that recent news about the table is worth more than old news. With "a" on screen and "b" to "g" arriving with the same type, "b" is discarded and "c" to "g" appear in that order.

closeRoomPopup can also run when no popup is open, and its comment says so. In that case I clear the flag as before but do not start the next waiting message. The earlier DelayedMessage may still be due, and nothing in these lines cancels it, so scheduling another one immediately could put two popups up almost together. The waiting message goes out when a popup is next actually closed, which is later than ideal but never stacked by this path.

There is a reentrancy question as well. The popup's own close may call back into closeRoomPopup, and I would have to read RoomPopup to be certain. If it does, the inner call may already have scheduled the next message and set isTipPending again. showNextHeldMessage therefore checks the flag before it takes anything from the list, so the outer call leaves the rest of the queue alone instead of sending two messages for one dismissal.

Threads matter too. The comment on showPopup expects socket or worker threads to call into this activity, so showMessage is probably reached from them too. The decision to hold and the insertion happen under the monitor of heldMessages, and the removal uses the same monitor. Without that, a message could be judged to need waiting, the popup could close and find nothing, and the message would then sit there with no tip ahead of it. I keep updateMessage outside the lock, because it is the popup's code and has no business running while I hold it.

One small ordering gap remains, and I accept it. closeRoomPopup clears the flag before it closes the popup, so a message from another thread that falls exactly in between is scheduled ahead of those already waiting. Nothing is lost by it: the waiting ones stay in the list and follow when that newer popup is closed. Closing the gap would mean holding the lock across the popup's close, which I like less than a rare swap in order.

Waiting messages must not outlive the situation they describe. handleNetworkState already resets paging and the last room name and code up front, and its comment says the hook's queued messages go as well, so the held tips belong in the same sweep for every state value. finish is the other place. There I clear right after super.finish(), and holdMessage refuses new entries once isFinishing() is true, so a late arrival cannot refill the list on a screen that is going away. A popup that is already open is left as it is by both.

The public surface stays compatible. showMessage and closeRoomPopup keep their signatures, isTipPending stays a public boolean set and cleared at the same moments, and the voice threads that use create, decode and the other native methods are not involved. What a caller does notice is that closing a tip can bring up another 100 ms later. Any code that calls closeRoomPopup as part of leaving the room without reaching finish promptly still has to be checked for that.

A test should pin the order first: same-type messages "a", "b" and "c" appear in that sequence across successive closes. After that come a different type arriving both before and after the popup opens, an exact repeat of the shown and of a waiting message, the sixth distinct message pushing out the oldest, and a close with no popup open, which must schedule nothing. Finally, after handleNetworkState or finish, closing the open popup must not bring up anything that was waiting.

@@ -43,6 +43,8 @@
 import com.lanveria.texaspoker.base.surface.room.RoomLayoutHelper;
 import com.lanveria.texaspoker.base.upload.StatReporter;
 import com.lanveria.texaspoker.core.R;
+
+import java.util.LinkedList;
 
 /**
  * The type argument makes the inherited currentHook a RoomHook. Most handlers below call it
@@ -134,10 +136,33 @@
    */
   public int lastTid = 0;
   /**
-   * Set by showMessage when it schedules a message and cleared by closeRoomPopup. While it is set,
-   * later messages can only replace the text of the open popup.
+   * Set when a message is scheduled and cleared by closeRoomPopup. While it is set, later messages
+   * either replace the text of the open popup or wait in heldMessages.
    */
   public boolean isTipPending = false;
+  /** When this many messages already wait, the oldest gives way to a new one. */
+  private static final int MAX_HELD_MESSAGES = 5;
+  /**
+   * Messages waiting for the popup to close, oldest first. Its monitor also guards shownMessage.
+   */
+  private final LinkedList<RoomMessage> heldMessages = new LinkedList<RoomMessage>();
+  /** The message last scheduled or shown, kept so that exact repeats of it are not held. */
+  private RoomMessage shownMessage;
+
+  /** The type and text of one showMessage call. */
+  private static class RoomMessage {
+    final int type;
+    final String text;
+
+    RoomMessage(int type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+
+    boolean matches(int otherType, String otherText) {
+      return (type == otherType) && ((text == null) ? (otherText == null) : text.equals(otherText));
+    }
+  }
 
   public boolean isPaused = false;
   public String pendingMessage = "";
@@ -333,13 +358,15 @@
 
   /**
    * Clears the pending flag even when no popup is open, so the next showMessage schedules a fresh
-   * message.
+   * message. The next held message follows only when a popup was really closed; otherwise an
+   * earlier DelayedMessage may still be due and two popups would overlap.
    */
   public void closeRoomPopup() {
     isTipPending = false;
     if (popupWindow != null) {
       popupWindow.close();
       popupWindow = null;
+      showNextHeldMessage();
     }
   }
 
@@ -410,16 +437,66 @@
 
   /**
    * The first call schedules DelayedMessage id 997 after 100 ms. While that message is pending, a
-   * message of a different type replaces the popup text, and a message of the same type is
-   * dropped. For example, (1,"a") is scheduled, (1,"b") is dropped, and (2,"c") updates the open
-   * popup.
+   * message of a different type replaces the text of an open popup, and any other message is held
+   * until the popup closes. For example, (1,"a") is scheduled, (1,"b") is held, (2,"c") updates
+   * the open popup, and "b" is scheduled once that popup is closed.
    */
   public void showMessage(int type, String message) {
-    if (!this.isTipPending) {
-      this.isTipPending = true;
-      new DelayedMessage(this, 997, message, type).post(100L);
-    } else if ((this.popupWindow != null) && (type != this.popupWindow.getType())) {
-      this.popupWindow.updateMessage(message);
+    RoomPopup openPopup;
+    synchronized (this.heldMessages) {
+      openPopup = this.popupWindow;
+      if (!this.isTipPending) {
+        scheduleMessage(type, message);
+        return;
+      }
+      if ((openPopup == null) || (type == openPopup.getType())) {
+        holdMessage(type, message);
+        return;
+      }
+      this.shownMessage = new RoomMessage(type, message);
+    }
+    openPopup.updateMessage(message);
+  }
+
+  /** Called only with the heldMessages monitor held. */
+  private void scheduleMessage(int type, String message) {
+    this.isTipPending = true;
+    this.shownMessage = new RoomMessage(type, message);
+    new DelayedMessage(this, 997, message, type).post(100L);
+  }
+
+  /**
+   * Called only with the heldMessages monitor held. Exact repeats of the shown message or of a
+   * waiting one are dropped, and nothing is held once the activity is finishing.
+   */
+  private void holdMessage(int type, String message) {
+    if (isFinishing() || ((this.shownMessage != null) && this.shownMessage.matches(type, message))) {
+      return;
+    }
+    for (RoomMessage held : this.heldMessages) {
+      if (held.matches(type, message)) {
+        return;
+      }
+    }
+    if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+      this.heldMessages.removeFirst();
+    }
+    this.heldMessages.addLast(new RoomMessage(type, message));
+  }
+
+  /** Does nothing when another message was scheduled while the popup was closing. */
+  private void showNextHeldMessage() {
+    synchronized (this.heldMessages) {
+      if (!this.isTipPending && !this.heldMessages.isEmpty()) {
+        RoomMessage next = this.heldMessages.removeFirst();
+        scheduleMessage(next.type, next.text);
+      }
+    }
+  }
+
+  private void clearHeldMessages() {
+    synchronized (this.heldMessages) {
+      this.heldMessages.clear();
     }
   }
 
@@ -483,6 +560,8 @@
   @Override
   public void finish(){
     super.finish();
+    // Held messages belong to this visit, so closing the popup must not bring them up any more.
+    clearHeldMessages();
     // Clears RoomConfig timestamp slots 1 through 9 and then the shared timestamp, so the next
     // room visit starts from zero.
     for (int i = 1; i <= 9; i++) {
@@ -498,8 +577,8 @@
   public native byte[] header(byte[] data, int length);
 
   /**
-   * Clears paging, the last room name and code, and the hook's queued messages before looking at
-   * the socket.
+   * Clears paging, the last room name and code, the held popup messages and the hook's queued
+   * messages before looking at the socket.
    */
   public void handleNetworkState(int state) {
     this.lastTid = PlayerData.getInstance().getTid();
@@ -507,6 +586,7 @@
     AppChannel.getInstance().pageIndex = 0;
     PlayerData.getInstance().setLastRoomName("");
     PlayerData.getInstance().setLastRoomCode("");
+    clearHeldMessages();
 
     if (this.currentHook != null) {
       this.currentHook.messageQueue.clear();
